The isRegistered checks, in all three variants, start a new registration request every time they find no stored registration. Nothing stops that while an earlier request is still waiting for its reply. Two checks in quick succession therefore send two registrations, and the later reply silently overwrites the earlier one. A flag that tracks an in-flight registration is already kept, but nothing reads it.

While a registration is pending, these checks should not start another, and the listener variant should say why. Apps should also be able to ask whether a registration is under way. A reply that never arrives must not block registration for good.

Two register overloads exist. The four-argument one sets the private static isRegistrationInProgress to true before calling APICalls.registerPush, and clears it in both Success and failure. The five-argument one, which takes a ResponseListener, never touches the flag. No code reads the flag at all, so today it records state that nobody uses.

The three entry points that decide whether to register are isRegistered(Context, String), isRegisteredNew and isRegistered(Context, String, ResponseListener). Each one calls register as soon as the stored guid is missing or, for isRegisteredNew, empty. Suppose two of them run before the first reply has been saved, for example one on startup and one from a screen. Both see no registration and both send registerPush. Two backend registrations follow, and whichever reply lands last is the one RegistrationStore keeps. That is the gap I want to close, and the existing flag is the obvious place to hang it.

My plan is to make the flag mean "a registration request is waiting for its reply", whichever register overload started it. I will expose it through a public static isRegistrationInProgress() so an app can ask. The three isRegistered variants will decline to start a second request while one is pending.

FCMService and PushManager call the four-argument register directly with a fresh token. I deliberately leave that path unguarded. A token refresh has to reach the server even if an older registration is still pending, and those callers get exactly what they get today. Only the isRegistered checks wait, and I say so in the register javadoc.

A plain read-then-call in isRegistered would still race: two threads could both read false before either register sets it. So the check and the claim have to be one step. I add a private tryStartRegistration() that, under a lock, returns false if a registration is in progress and otherwise marks one as started and returns true.

I do not want that lock to be PushProxy.class. The synchronized addStatusReceivedPushNotificationSync holds that monitor for the length of a synchronous setPushStatusListSync call. Using it would make an isRegistered check wait on a status upload. A dedicated REGISTRATION_LOCK object avoids that.

The flag also needs a way to recover. If neither callback ever runs, it would stay true forever, and the isRegistered checks would never register again. I record the start time and treat a request older than REGISTRATION_TIMEOUT_MS, which I set to 60 seconds, as no longer in progress. Network replies or errors should normally arrive well inside that window. The limit only matters when a callback is lost. It also covers the unlikely case where tryStartRegistration claims the slot but the following register call never starts.

The timeout creates a second problem. Say request 1 times out and request 2 starts. If request 1's failure then arrives late, a bare "set to false" would clear the flag while request 2 is still pending. To prevent that, every start increments registrationAttempt and hands its number to the callbacks. markRegistrationFinished(attempt) clears the flag only when that number is still the latest. Both register overloads capture the number as a final local before calling registerPush and pass it back in Success and failure. In the four-argument overload this replaces the direct writes to the field.

tryStartRegistration calls markRegistrationStarted, and the register it leads to calls it again. So one check-then-register sequence bumps the counter twice, say to 1 and then 2, and the callbacks finish attempt 2. That is harmless. The claim made by tryStartRegistration is simply superseded by the real request, and the flag stays true throughout.

Each variant behaves as follows when it finds a registration already pending. The two-argument isRegistered writes a debug log and does nothing else; it still prints the caught exception as before. isRegisteredNew only asks tryStartRegistration after it has seen an empty guid, so a stored registration never claims the slot. The listener variant already reports an existing registration as listener.failure("Already Registered"). I follow that pattern and call listener.failure("Registration In Progress") with no request sent. That listener does not hear how the running request ends, and the javadoc states this. The FCM and app id checks keep throwing exactly as before, ahead of any of this.

Example one: two calls to isRegistered(context, url) arrive a few milliseconds apart with no stored guid. Under the present lines, each calls register, so registerPush is sent twice and isRegistrationInProgress is set true twice. Under the new lines, the first call's tryStartRegistration returns true and register sends one request. The second finds isRegistrationInProgress() true, logs "Registration already in progress" and sends nothing. The listener variant in the same position calls listener.failure("Registration In Progress").

Example two: a request starts at time T and no callback ever comes. At T plus 30000 ms, isRegistrationInProgress() returns true. At T plus 61000 ms it returns false, and the next isRegistered starts a new attempt. If the lost reply then shows up, its markRegistrationFinished carries the old number and leaves the new attempt's flag alone.

In the four-argument register, the force-refresh branch still clears the flag at the top of Success, as it does now. The token reset then runs in the AsyncTask. A later registration with the new token probably comes through the direct register path from the FCM service, which is not gated, so refresh behaviour does not change.

Tests should pin down several cases. Two isRegistered calls without a guid lead to exactly one registerPush. The listener variant gets "Registration In Progress" while a request is pending, and "Already Registered" still wins when a guid exists. isRegistrationInProgress() turns false after either callback and after the timeout. A stale callback from a superseded attempt does not clear the flag. A direct four-argument register still sends while another request is pending.

@@ -146,13 +146,16 @@
     /**
      * Registers and reports back. The message from the reply goes to Success once the Registration
      * is saved, while an API failure, or a PushException from RegistrationStore.save, goes to
-     * failure. With a null context, the reply is neither saved nor reported.
+     * failure. With a null context, the reply is neither saved nor reported. The request counts as
+     * in progress until either callback runs.
      */
     public static void register(final Context context, String registrationToken, String params,String refId,final ResponseListener<String> responseListener) {
+        final int attempt = markRegistrationStarted();
         APICalls.registerPush(context, registrationToken, params,
                 new ResponseListener<ApiResponse<Registration>>() {
                     @Override
                     public void Success(ApiResponse<Registration> response) {
+                        markRegistrationFinished(attempt);
                         if (context != null) {
                             try {
                                 RegistrationStore.save(context, response.getData());
@@ -170,6 +173,7 @@
 
                     @Override
                     public void failure(String error) {
+                        markRegistrationFinished(attempt);
                         if (responseListener != null) {
                             responseListener.failure(error);
                         }
@@ -178,15 +182,86 @@
     }
 
     /**
-     * Set to true by the four-argument register when its request starts, and set back to false by
-     * either of its callbacks.
+     * Set to true when a registration request starts, by either register overload or by
+     * tryStartRegistration, and set back to false by either callback of the latest request.
+     * Guarded by REGISTRATION_LOCK.
      */
     private static boolean isRegistrationInProgress=false;
+    /**
+     * Time in milliseconds at which the latest registration request started.
+     */
+    private static long registrationStartedAt=0;
+    /**
+     * Number of the latest registration request; a callback only clears the flag when it belongs
+     * to that request, so a late reply to an older request cannot end a newer one.
+     */
+    private static int registrationAttempt=0;
+    /**
+     * A request that started longer ago than this no longer counts as in progress, so a callback
+     * that never arrives cannot block the isRegistered checks for good.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Kept apart from PushProxy.class, whose monitor addStatusReceivedPushNotificationSync holds
+     * for the length of a network call.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Returns true while a registration request started by register is waiting for its reply and
+     * has not run past REGISTRATION_TIMEOUT_MS.
+     */
+    public static boolean isRegistrationInProgress() {
+        synchronized (REGISTRATION_LOCK) {
+            return isRegistrationInProgress
+                    && System.currentTimeMillis() - registrationStartedAt < REGISTRATION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Marks a new registration request as started and returns its number for
+     * markRegistrationFinished.
+     */
+    private static int markRegistrationStarted() {
+        synchronized (REGISTRATION_LOCK) {
+            registrationAttempt++;
+            isRegistrationInProgress = true;
+            registrationStartedAt = System.currentTimeMillis();
+            return registrationAttempt;
+        }
+    }
+
+    /**
+     * Clears the flag, but only when attempt is still the latest request.
+     */
+    private static void markRegistrationFinished(int attempt) {
+        synchronized (REGISTRATION_LOCK) {
+            if (attempt == registrationAttempt) {
+                isRegistrationInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the right to start a registration from the isRegistered checks. Returns false, and
+     * claims nothing, when another registration is still in progress.
+     */
+    private static boolean tryStartRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            if (isRegistrationInProgress()) {
+                return false;
+            }
+            markRegistrationStarted();
+            return true;
+        }
+    }
+
     /**
      * Does nothing when a registration guid can be read. Throws a PushException when FCM has no
      * registration, or when AppIdProvider.getAppId fails, since that call sits outside the try.
      * When RegistrationStore throws instead, it starts the four-argument register with the current
-     * FCM token, passing registerUrl as refId.
+     * FCM token, passing registerUrl as refId, unless another registration is still in progress;
+     * then no request is made and only a log line is written.
      */
     public static void isRegistered(Context context, String registerUrl) throws PushException {
         if (!FcmTokenManager.isRegisteredWithFcm()) {
@@ -198,14 +273,19 @@
             RegistrationStore registrationStore = RegistrationStore.getInstance(context);
             registrationStore.getRegistrationGuid();
         } catch (PushException registrationNotFound) {
-            register(context, FcmTokenManager.getToken(), registrationParams,registerUrl);
+            if (tryStartRegistration()) {
+                register(context, FcmTokenManager.getToken(), registrationParams,registerUrl);
+            } else {
+                Log.d(PUSH_NOTIFICATION, "Registration already in progress");
+            }
             registrationNotFound.printStackTrace();
         }
     }
 
     /**
      * Unlike isRegistered, a PushException from RegistrationStore reaches the caller instead of
-     * starting a registration; only a guid equal to the empty string triggers register.
+     * starting a registration; only a guid equal to the empty string triggers register, and only
+     * when no other registration is in progress.
      */
     public static void isRegisteredNew(Context context, String registerUrl) throws PushException {
         if (!FcmTokenManager.isRegisteredWithFcm()) {
@@ -213,7 +293,7 @@
         }
         String registrationParams = AppIdProvider.getAppId(context);
         RegistrationStore registrationStore = RegistrationStore.getInstance(context);
-        if(registrationStore.getRegistrationGuid().equals(""))
+        if(registrationStore.getRegistrationGuid().equals("") && tryStartRegistration())
             register(context, FcmTokenManager.getToken(), registrationParams,registerUrl);
     }
 
@@ -221,15 +301,16 @@
     /**
      * The app id is sent as the registration parameters, just as isRegistered passes it. The reply
      * is saved unless the server asks for a token refresh; in that case nothing is saved and the
-     * FCM instance is reset instead.
+     * FCM instance is reset instead. A request is always sent, even while another registration is
+     * in progress; only the isRegistered checks wait for the pending one.
      */
     public static void register(final Context context, String registrationToken,String appId,String refId) {
-        isRegistrationInProgress=true;
+        final int attempt = markRegistrationStarted();
         APICalls.registerPush(context, registrationToken, appId,
                 new ResponseListener<ApiResponse<Registration>>() {
                     @Override
                     public void Success(ApiResponse<Registration> response) {
-                        isRegistrationInProgress=false;
+                        markRegistrationFinished(attempt);
                         if (context != null) {
                             try {
                                 // "1", compared ignoring case, is the only value that selects the
@@ -281,7 +362,7 @@
 
                     @Override
                     public void failure(String error) {
-                        isRegistrationInProgress=false;
+                        markRegistrationFinished(attempt);
                     }
                 });
     }
@@ -512,7 +593,9 @@
      * An existing registration is reported through listener.failure("Already Registered"), so a
      * failure callback alone does not mean registration failed. Otherwise the five-argument
      * register runs and its result reaches listener; a missing FCM registration or app id is
-     * thrown to the caller instead.
+     * thrown to the caller instead. While another registration is in progress, no request is made
+     * and listener.failure("Registration In Progress") is called; that listener does not hear how
+     * the pending request ends.
      */
     public static void isRegistered(Context context, String refId, ResponseListener<String> listener) throws PushException {
         if (!FcmTokenManager.isRegisteredWithFcm()) {
@@ -526,7 +609,11 @@
                 listener.failure("Already Registered");
             }
         } catch (PushException registrationNotFound) {
-            register(context, FcmTokenManager.getToken(), registrationParams, refId, listener);
+            if (tryStartRegistration()) {
+                register(context, FcmTokenManager.getToken(), registrationParams, refId, listener);
+            } else if (listener != null) {
+                listener.failure("Registration In Progress");
+            }
             registrationNotFound.printStackTrace();
         }
     }
